The best-notes list adapter can only be used inside the best-notes activity. Its download and clear-download buttons cast the adapter's context to that activity when clicked. Any other host, including a themed or otherwise wrapped context around that same activity, gets a ClassCastException as soon as a button is tapped.

The host should be able to supply its own handler for the two row actions. The existing constructor must keep working unchanged for the current screen. When no handler can be found, a tap should be ignored instead of crashing.

Today each bound row sets two click listeners. One calls `((LessonNoteBestListActivity) mContext).startDownload(lessonNote)` and the other calls `((LessonNoteBestListActivity) mContext).clearDownloadLessonNote(lessonNote)`. A comment just above them says so openly: the context must be that activity, or the cast throws on click. Nothing checks this when the adapter is built or when a row is bound. The failure only shows when the user taps a button, long after the adapter was created with the wrong context.

The cause is that the adapter is tied to one concrete screen. The screen is reached through the only reference the adapter has, `mContext`, which comes from `BaseListAdapter`. The same `mContext` is also used for strings, for the `UploadTagFlowAdapter` and, through `mInflater`, for inflation. Those uses are fine with any context. Only the two click paths need the activity. So the fix belongs in those two paths, not in how the adapter holds its context.

The only creation site I know of is `new LessonNoteBestListAdapter(this, noteList)` inside `LessonNoteBestListActivity`, and it must keep behaving exactly as it does now. That rules out replacing the two-argument constructor or making the activity implement something new. The activity is another file and stays as it is.

My approach is a small public callback type nested in the adapter, `OnNoteDownloadListener`. It has one method for starting a download and one for clearing it, each taking the row's `LessonNote`. The adapter keeps one instance in a field. A second constructor takes the listener explicitly, and a setter replaces it later. The existing two-argument constructor delegates to the three-argument one. It passes a listener built from the context: a thin forwarder that calls `startDownload` and `clearDownloadLessonNote` on the activity. For the current screen, a tap on the download button still ends in `activity.startDownload(lessonNote)`, and a tap on the clear button still ends in `activity.clearDownloadLessonNote(lessonNote)`.

One could keep the casts and only guard them with `instanceof`. That removes the crash but leaves the adapter just as tied to one screen, and it still fails for a wrapped context. Another option is an abstract adapter method that subclasses override. That forces a new subclass per host, and the current activity would have to change to use it. A callback object is the pattern the click code already uses with `View.OnClickListener`. It also lets a fragment or a second screen reuse the rows without touching this class.

Finding the activity deserves some care. A context handed to an adapter is often not the activity itself but a `ContextWrapper` around it, such as a themed wrapper. A plain `instanceof` on the outer object would miss it. The helper therefore walks `getBaseContext()` while the object is a `ContextWrapper`, and returns the first `LessonNoteBestListActivity` it finds. An activity is itself a `ContextWrapper`, so the direct case is caught on the first loop pass. A context that is not a wrapper ends the loop with null. This needs an import of `android.content.ContextWrapper`. The helper is static, so it can be called in the `this(...)` argument before the object is set up.

The click listeners stop capturing the activity and read `mDownloadListener` when the click happens, not when the row is bound. So a listener set through the setter after the list is on screen applies to rows that are already bound, with no rebind. If the field is null, the click does nothing. That is the chosen behaviour for a host that neither is nor wraps the activity and gives no listener. I leave the buttons enabled and visible in that case. Their visibility is still driven only by `getDownloadStatus()`, and I don't want to mix a second rule into that branch. `lessonNote` stays final and captured, as the comment above its declaration says, so each listener still acts on the note of its current bind.

Passing null to the three-argument constructor means "no handler" and does not fall back to the context. A caller who uses that constructor is clearly taking over the actions, and a silent fallback to the activity there would be surprising. The setter follows the same rule: `setOnNoteDownloadListener(null)` turns the buttons into no-ops.

Two examples with concrete values. First, the adapter is built with the activity itself, and the user taps download on the row at position 0. Today the cast succeeds and `startDownload` runs with that row's note. Afterwards the forwarder built from the context calls the same method with the same note, so nothing changes. Second, the adapter is built with a `ContextThemeWrapper` whose base context is the activity, and the user taps clear on the row at position 2. Today the cast of the wrapper throws `ClassCastException` on the click. Afterwards the loop unwraps once, finds the activity, and `clearDownloadLessonNote` runs with the note at position 2.

A third case: the adapter is created in some other activity with no listener. Today a tap crashes. Afterwards the tap is ignored. If that host then calls the setter with its own listener, the next tap on any visible row reaches that listener with the row's note.

Comments need mending as well. The header comment at the top of the file says button clicks go back to the hosting `LessonNoteBestListActivity`. That must now describe the listener and the fallback. The comment above the click listeners claims the cast throws, which will no longer be true. The rest of `getView` stays as it is: best mark, user name, time line, tag flow adapter, the status-dependent clear text, and button visibility.

The tests I would write should pin down four things. With the activity as context, each button reaches the matching activity method exactly once with the bound note. With a wrapper around the activity, the same happens. With an unrelated context and no listener, a click throws nothing and calls nothing. With an explicit listener, a recycled row reports the note of its latest bind, not its first one, and a listener set after binding receives the click.

@@ -2,12 +2,15 @@
  * Builds the rows of a list of lesson notes, using the inflater, context and typed item access
  * inherited from BaseListAdapter. getView reuses or inflates a row. It then shows the best mark,
  * author, time and lesson type, a tag flow of the note's attachment paths, and either a download
- * or a clear-download button based on the note's download status. Button clicks go back to the
- * hosting LessonNoteBestListActivity, which starts or clears the download for that row's note.
+ * or a clear-download button based on the note's download status. Button clicks go to an
+ * OnNoteDownloadListener, which starts or clears the download for that row's note. When none is
+ * given, the listener forwards to the LessonNoteBestListActivity found behind the context, if any,
+ * and clicks are ignored otherwise.
  */
 package com.renletix.aixuebenstu.adapter.timetable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +34,37 @@
  * 精彩笔记
  */
 public class LessonNoteBestListAdapter extends BaseListAdapter<LessonNote> {
+    /**
+     * 行内下载、清除下载按钮的回调
+     */
+    public interface OnNoteDownloadListener {
+        void onStartDownload(LessonNote lessonNote);
+
+        void onClearDownload(LessonNote lessonNote);
+    }
+
+    private OnNoteDownloadListener mDownloadListener;
+
+    /**
+     * Forwards the row actions to the LessonNoteBestListActivity behind the context, if there is one.
+     */
     public LessonNoteBestListAdapter(Context context, List<LessonNote> data) {
+        this(context, data, activityListener(context));
+    }
+
+    /**
+     * Uses the given listener as is; null means the row buttons do nothing when clicked.
+     */
+    public LessonNoteBestListAdapter(Context context, List<LessonNote> data, OnNoteDownloadListener listener) {
         super(context, data);
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows already bound use the new one on their next click.
+     */
+    public void setOnNoteDownloadListener(OnNoteDownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     @Override
@@ -87,22 +119,62 @@
         }
 
         // Listeners are set on every bind so that a recycled row acts on its current note. The
-        // context must be a LessonNoteBestListActivity, or the cast throws on click.
+        // download listener is read at click time, so one set after binding still applies, and a
+        // click with no listener does nothing.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LessonNoteBestListActivity) mContext).startDownload(lessonNote);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onStartDownload(lessonNote);
+                }
             }
         });
 
         holder.btnClearDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LessonNoteBestListActivity) mContext).clearDownloadLessonNote(lessonNote);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onClearDownload(lessonNote);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a listener that forwards to the LessonNoteBestListActivity behind the context, or
+     * returns null when there is none.
+     */
+    private static OnNoteDownloadListener activityListener(Context context) {
+        final LessonNoteBestListActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return new OnNoteDownloadListener() {
+            @Override
+            public void onStartDownload(LessonNote lessonNote) {
+                activity.startDownload(lessonNote);
+            }
+
+            @Override
+            public void onClearDownload(LessonNote lessonNote) {
+                activity.clearDownloadLessonNote(lessonNote);
+            }
+        };
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until a LessonNoteBestListActivity is found.
+     */
+    private static LessonNoteBestListActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LessonNoteBestListActivity) {
+                return (LessonNoteBestListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
